Once a shop is picked in the home screen's shop picker, the charts stay narrowed to that shop. The only way back to the combined view is to change the category, which also resets the date range. The shop picker should offer an "all shops" choice so merchants can return to the overall charts directly.

Today the shop popup lists exactly the entries of shopList. Tapping row `position` stores it in selectCountForShop, shows that shop's name, sets mainStoreId to its store_id and reloads the chart. Nothing ever puts mainStoreId back to null from this popup. The label only returns to "所有店铺" and the store filter is only cleared on a category change, which reloads the shop list and also clears startDate and endDate. So a merchant who looks at one shop has to throw away the chosen category and date range just to see all shops again.

I want a fixed first row, "所有店铺", in the shop popup. Picking it clears the store filter and keeps the category and dates. I considered letting a second tap on the selected shop deselect it, but that is hidden behaviour and gives no visible way back. A real row matches the label the screen already uses for the unfiltered state.

The adapter shifts by one. getCount returns shopList.size() + 1, or 0 while shopList is null, so a missing list still shows nothing. getItem returns null for row 0. getView labels row 0 "所有店铺" and otherwise uses shopList.get(position - 1). selectCountForShop keeps its meaning as an index into shopList, with -1 for all shops. The highlighted row is therefore selectCountForShop + 1. This means "all shops" is highlighted right after each new list, when the success callback sets the field to -1, and the old comment saying nothing is highlighted has to change. The click handler subtracts one before indexing. For row 0 it sets mainStoreId to null and the label to "所有店铺", then reloads the chart as before. The existing isLoadChart guard still drops a pick made while a chart request is pending; that is unchanged.

For example, with shops A and B the popup now shows "所有店铺", A, B. Tapping A, now row 1, sets selectCountForShop to 0 and mainStoreId to A's store_id, the same result as tapping row 0 today. Tapping row 0 afterwards sets selectCountForShop to -1, mainStoreId to null and the label to "所有店铺", keeps startDate and endDate, and reloads the chart. Today that outcome is impossible from this popup. A test should check the row count with an empty list (one row), the highlight on row 0 after a reload, and that picking row 0 clears mainStoreId.

@@ -633,13 +633,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectCountForShop = position;
-				shopname.setText(shopList.get(position).name);
+				// Row 0 is the "all shops" entry; the shop rows follow it, shifted by one.
+				selectCountForShop = position - 1;
+				if (position == 0) {
+					shopname.setText("所有店铺");
+					mainStoreId = null;
+				} else {
+					ShopModel shop = shopList.get(position - 1);
+					shopname.setText(shop.name);
+					// Picking a shop narrows the charts to its store id, keeping the current
+					// category and date range.
+					mainStoreId = shop.store_id;
+				}
 				secondAdapter.notifyDataSetChanged();
 				popupWindowForShop.dismiss();
-				// Picking a shop narrows the charts to its store id, keeping the current category
-				// and date range.
-				mainStoreId = shopList.get(position).store_id;
 				getChartData();
 			}
 
@@ -932,12 +939,13 @@
 	class SecondsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return shopList == null ? 0 : shopList.size();
+			// One extra leading row for "all shops" once a list has been loaded.
+			return shopList == null ? 0 : shopList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shopList.get(position);
+			return position == 0 ? null : shopList.get(position - 1);
 		}
 
 		@Override
@@ -960,16 +968,17 @@
 			} else {
 				mHolder = (HomeActivity.NumberViewHolder) convertView.getTag();
 			}
-			// selectCountForShop is -1 after each new list, so no row is highlighted until a shop
-			// is picked.
-			if (position == selectCountForShop) {
+			// selectCountForShop is -1 after each new list, so the "all shops" row is highlighted
+			// until a shop is picked.
+			if (position == selectCountForShop + 1) {
 				mHolder.lili.setBackgroundColor(Color.parseColor("#1e90ff"));
 				mHolder.tvNumber.setTextColor(Color.parseColor("#FFFFFF"));
 			} else {
 				mHolder.lili.setBackgroundColor(Color.parseColor("#00000000"));
 				mHolder.tvNumber.setTextColor(Color.parseColor("#999999"));
 			}
-			mHolder.tvNumber.setText(shopList.get(position).name);
+			mHolder.tvNumber.setText(position == 0 ? "所有店铺"
+					: shopList.get(position - 1).name);
 			return convertView;
 		}
 	}
